The "Colheita" header button simply disappears when the menu title is long or the screen is narrow: if the full button does not fit beside the title, nothing is created, so players on small windows or with long translated titles lose their only shortcut to the event screen, along with its progress bar and reward indicator. When the full button does not fit, the header should show a smaller button with just the moon and the progress bar. Because that button has no room for the percentage, its tooltip should carry the current percentage instead. Nothing should appear only when even the small button does not fit.

Today `para` treats fitting as all or nothing. It works out where the title ends as `22 + font width` (80 when there is no font) and places the button at `direita - LARGURA`. If that start is less than 12 px past the title, it returns null. In that case no button is created, even though the event is active and the player may have a reward waiting.

The render method already half expects narrower widths. The moon's x offset switches between 8 and 6 depending on `f_93618_ < LARGURA`, and the percentage is drawn only when `f_93618_ >= LARGURA`. But `para` is the only factory and always passes `LARGURA`, so those branches never run. The rendering side has been sketched, but nothing ever builds a narrow button. That is the gap I want to close.

The plan is a compact variant with its own width. I choose 20 px. The moon is six columns wide (the widest row is `{1, 6}`), so a 20 px button can centre it with 7 px on each side. The progress bar width `f_93618_ - 9` gives 11 px, which is still readable. The pulsing gem sits at `x + w - 5`, so it lands at x+15..x+19 and does not touch the moon, which ends at x+13. I keep the 8/6 offsets out of it. Instead, the compact case centres the moon with `(f_93618_ - 6) / 2`, which is 7 at 20 px. The full width keeps the 6 px offset it has today, so the full button looks exactly as it does now.

In `para`, I keep the same margin rule for both attempts. First I try the full width, and if its start is at least `x + 12` I return the full button exactly as today. Otherwise I try `direita - LARGURA_COMPACTA` with the same 12 px rule, and return null only if that fails too. Take `direita` 200 and a title 120 px wide. Then `x` is 142, the full start is 142, and the check `142 < 154` rejects it. Today that returns null; with the fallback, the compact start is 180, which passes, and a 20 px button appears at 180. With a 170 px title, `x` is 192 and even the compact start of 180 is below 204, so the result is still null, as it should be. When the full button fits, nothing changes.

I considered the alternative the code hints at: let the button shrink to any width between the compact size and `LARGURA`, so it fills whatever space is left. I reject that. The percentage text needs room whose size depends on the font, the shine's cycle length depends on `bw`, and a button whose width changes with the title would jump around between screens. Two fixed sizes keep the header predictable and keep the render code to two clear cases.

Dropping the percentage in compact mode loses information, so I move it into the tooltip. Today the tooltip is built once in the constructor from the title key, a newline, and the hint key. I pull that construction into a small static helper that takes an optional percentage string. With null it produces exactly the current tooltip: the translated `colheita.menu.botao`, then "\n", then `colheita.menu.dica`. With a value it puts a space and the literal percentage after the title. The constructor calls it with null, so the full button's tooltip stays the same.

The percentage changes over time, so the tooltip cannot be fixed at construction. In the compact branch of the render method, the code that would otherwise draw `pct` passes it to an update method. That method keeps the last string in a field and calls `m_257544_` only when the string differs. Rebuilding a `Tooltip` every frame would allocate constantly. Comparing the formatted string is cheap, and the string is exactly what the player sees, so it is the natural key. When `b` is null the string is "—", and the tooltip then reads the title followed by that dash, which matches what the full button would show in its text slot.

The helper needs `MutableComponent` as the type of the partly built title, so I import it from the chat package the file already uses. The only other calls are ones already in the file: `m_237115_`, `m_237113_`, `m_130946_` and `m_7220_`.

I use a single `compacto` flag computed once at the top of the drawing section. It drives both the moon offset and the choice between drawing the percentage and updating the tooltip, so the two cannot disagree. The bar, the shine and the gem keep their existing formulas. At 20 px the shine cycle is `bw + 20` = 31 px at 30 px/s, about one second, which is fine for a small button. The existing comment's example of bw 49 remains correct for the full size.

Edge cases. The constructor is package-private and takes any width, so other code in the package that builds the button directly still works. Any width below `LARGURA` now counts as compact: the moon is centred and the percentage goes to the tooltip. A width at or above `LARGURA` behaves exactly as before, since the percentage is drawn and the moon sits 6 px from the left. `ColheitaCliente.ativo()` is still checked first, so an inactive event still gives null. `LARGURA` and `ALTURA` keep their names and values. The new constant is public so header code can reserve space for it, and it is added rather than replacing anything.

The class comment and the doc comment on `para` both need to change. The first should say that the button has a compact form. The second currently says null means the button does not fit; it should say null means even the compact button does not fit.

A test of `para` should cover three cases. With the title/right-edge pair from above, where the full start is 142 against a limit of 154, it should return a button of width `LARGURA_COMPACTA` at x 180. With a short title it should return a button of width `LARGURA` at `direita - LARGURA`. With the 170 px title it should return null. A second check should build a compact button, render it twice with an unchanged fraction, and confirm the tooltip is rebuilt only once and contains the formatted percentage. Rendering a full-width button should leave the tooltip as the title plus hint.

@@ -16,10 +16,12 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Botão "Colheita" para o cabeçalho dos menus. Abre (ou fecha) a tela do evento e mostra o % do
- * progresso geral; muda de cor quando a fase chega a 2.
+ * progresso geral; muda de cor quando a fase chega a 2. Quando o cabeçalho é estreito demais, vira
+ * um botão compacto (só a lua e a barra) e o % passa para a dica.
  */
 public final class ColheitaMenuBotao extends Button {
   ColheitaMenuBotao(int x, int y, int largura) {
@@ -41,29 +43,49 @@
           }
         },
         f_252438_);
-    m_257544_(
-        Tooltip.m_257550_(
-            Component.m_237115_("colheita.menu.botao")
-                .m_130946_("\n")
-                .m_7220_(Component.m_237115_("colheita.menu.dica"))));
+    m_257544_(dica(null));
   }
 
   public static final int ALTURA = 18;
   public static final int LARGURA = 58;
+  /** largura do botão compacto: só a lua centrada e a barra, sem o %. */
+  public static final int LARGURA_COMPACTA = 20;
 
-  /** cria o botão à esquerda da borda direita do cabeçalho; null se o evento tá inativo ou se não cabe. */
+  /**
+   * cria o botão à esquerda da borda direita do cabeçalho; se o completo não cabe, tenta o compacto.
+   * null se o evento tá inativo ou se nem o compacto cabe.
+   */
   public static Button para(Screen tela, int direita, Font font, Component titulo) {
     if (!ColheitaCliente.ativo()) return null; // evento inativo -> nada de botão
-    int largura = LARGURA;
     // title width plus a 22 px margin; 80 is used when there is no font
     int x = 22 + (font == null ? 80 : font.m_92852_(titulo));
-    int inicio = direita - largura;
-    // at least 12 px must stay between the title and the button
-    if (inicio < x + 12) return null; // título longo (tela estreita) -> não cria
-    return new ColheitaMenuBotao(inicio, 22, largura);
+    // at least 12 px must stay between the title and the button, in both sizes
+    int inicio = direita - LARGURA;
+    if (inicio >= x + 12) return new ColheitaMenuBotao(inicio, 22, LARGURA);
+    // título longo (tela estreita) -> tenta a versão compacta
+    inicio = direita - LARGURA_COMPACTA;
+    if (inicio < x + 12) return null; // nem o compacto cabe -> não cria
+    return new ColheitaMenuBotao(inicio, 22, LARGURA_COMPACTA);
   }
 
   private float hover;
+  /** último % colocado na dica do botão compacto; a dica só é refeita quando ele muda. */
+  private String dicaPct;
+
+  /** monta a dica; com pct != null o % vai junto do título (compacto não tem onde desenhá-lo). */
+  private static Tooltip dica(String pct) {
+    MutableComponent c = Component.m_237115_("colheita.menu.botao");
+    if (pct != null) c = c.m_130946_(" ").m_7220_(Component.m_237113_(pct));
+    return Tooltip.m_257550_(
+        c.m_130946_("\n").m_7220_(Component.m_237115_("colheita.menu.dica")));
+  }
+
+  /** atualiza a dica do compacto com o % atual, sem recriar o Tooltip a cada frame. */
+  private void atualizarDica(String pct) {
+    if (pct.equals(dicaPct)) return;
+    dicaPct = pct;
+    m_257544_(dica(pct));
+  }
 
   @Override
   public void m_7435_(SoundManager m) {
@@ -88,8 +110,11 @@
 
     ChampionsMenuTheme.button(g, m_252754_(), m_252907_(), f_93618_, f_93619_, hover, true, this.f_93623_, tint);
 
-    // a lua crescente desenhada à mão, ao lado do texto.
-    int ix = m_252754_() + (f_93618_ < LARGURA ? 8 : 6);
+    // abaixo da largura cheia é o botão compacto: lua centrada e % só na dica.
+    boolean compacto = f_93618_ < LARGURA;
+
+    // a lua crescente desenhada à mão, ao lado do texto (6 px de largura; centrada no compacto).
+    int ix = m_252754_() + (compacto ? (f_93618_ - 6) / 2 : 6);
     int iy = m_252907_() + 3;
     lua(g, ix, iy, tint);
 
@@ -100,8 +125,9 @@
             : String.format(
                 java.util.Locale.ROOT, "%.0f%%", Double.valueOf(100.0 * b.fracao()));
     Component p = ChampionsMenuTheme.clean(Component.m_237113_(pct));
-    if (f_93618_ >= LARGURA)
+    if (!compacto)
       g.m_280614_(font, p, m_252754_() + f_93618_ - 6 - font.m_92852_(p), m_252907_() + 4, tint, false);
+    else atualizarDica(pct); // sem espaço no botão -> o % aparece na dica
 
     // barra de progresso do evento na base do botão (0-100%), com um brilho correndo por cima.
     int bx = m_252754_() + 4;
